The category item list tag always stores its results (the page of items, the item total and the page count) in page scope. A JSP that pulls in its list rendering through a dynamic include, or that hands the values to another page, cannot see them, so authors have to copy the attributes around by hand. I want page authors to be able to choose where the three results are stored: page, request, session or application. Pages that do not choose must behave exactly as they do today. A misspelt scope should fail loudly instead of being silently ignored.

Today doEndTag looks up the CategoryUI by name and scope, then calls pageContext.setAttribute three times with two arguments: the list from getItemList(pageNumber, pageSize) under resultId, the total from getItemSize() under itemCount, and the ceiling-divided page count under itemPageCount. The two-argument form always writes into page scope. The class comment says so ("all in page scope"), and the catch block's comment repeats it for attributes left behind after a failure.

Page scope is the narrowest scope there is. It ends at the boundary of the current JSP, so a fragment pulled in with jsp:include, or a page reached by forwarding, never sees these values. The tag already accepts a scope for its input, since the CategoryUI itself can live in any scope. The output side is the odd one out, and that asymmetry is the gap I want to close.

I'll add one optional attribute, resultScope, that names where the three results go. The accepted values match the four JSP scopes: "page", "request", "session" and "application". They are matched case-insensitively and with surrounding whitespace trimmed, because tag attributes are often written by hand. If the attribute is null or blank the tag falls back to page scope. This matters most. The test sets name, pageNumber, pageSize, resultId, itemCount and itemPageCount but never a result scope, and existing JSPs are in the same position, so they must keep getting exactly today's behaviour.

One alternative is a separate scope attribute per output, one for the list, one for the count and one for the page count. That triples the surface for no real use case, because the three values describe the same page of results and are read together. Another alternative is to reuse the existing scope attribute for the outputs as well. That would silently change where results land for every page that looks up its CategoryUI in request or session scope, which breaks the rule that existing pages behave as before. A single new attribute that defaults to page scope avoids both problems.

To turn the string into a scope I'll write a small private helper that returns one of the PageContext constants: PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. Then each setAttribute call uses the three-argument overload with that constant. PageContext.setAttribute(name, value, PAGE_SCOPE) is defined to behave the same as the two-argument form, including when the value is null, which removes the attribute. So for the default case nothing observable changes, not even when getItemList hands back null. The helper needs the PageContext class directly, so javax.servlet.jsp.PageContext gets imported next to JspException.

An unrecognised value such as "reqest" should not quietly degrade to page scope. That would leave the author puzzling over why an included fragment sees nothing. The tag already treats a missing CategoryUI as fatal by throwing JspException, so the helper throws JspException("unknown resultScope: " + resultScope) in the same spirit. I resolve the scope after the null check on the looked-up object and before the try block. Resolving it inside the try would not change anything, since only BestvEpgException is caught there and a JspException would pass straight through anyway. Doing it first means a bad scope fails before any attribute has been written, so a misconfigured tag does not leave a half-filled scope behind.

Session scope needs one extra check. If a JSP declares session="false", pageContext.getSession() returns null, and writing with SESSION_SCOPE would make the container throw an IllegalStateException whose message says nothing about this tag. I check for a null session in the helper and throw a JspException that says resultScope is session but the page has no session. The failure then points at the attribute the author actually set.

Application scope is allowed because it is a legal JSP scope and the helper would look incomplete without it. Storing a paged item list there is shared across all users, though, and that is rarely what anyone wants. I won't forbid it. The author who writes "application" has asked for it explicitly.

Here is a worked example. A category holds 25 items, pageSize is 10, resultId is "categoryItems", itemCount is "categoryCount" and itemPageCount is "categoryPages". With no resultScope, the current lines and the new lines both put the item list under "categoryItems", 25 under "categoryCount" and 3 under "categoryPages", all in page scope. A dynamically included fragment calling request.getAttribute("categoryCount") gets null. With resultScope set to "Request", the helper maps it to REQUEST_SCOPE. The same three values, the list, 25 and 3, then land in request scope, and the fragment sees 25 and 3. With resultScope "reqest", the tag throws JspException "unknown resultScope: reqest" and writes nothing.

The failure paths keep their current shape. If getItemSize throws BestvEpgException after the list has been written, the list stays behind exactly as before. It now stays in whichever scope was chosen, not necessarily page scope, so I'll update the catch-block comment to say "the target scope". The ArithmeticException for a zero pageSize and the ClassCastException for a wrong type still propagate out of the tag unchanged. The comment saying so in the try block stays accurate.

The class comment needs rewording as well. It currently ends with "all in page scope", which becomes false once resultScope can redirect the outputs. I'll keep its description of the three attributes and add a sentence saying that they go into page scope unless resultScope names another one, listing the four accepted names.

The new field follows the other attribute fields, and it gets a getter and setter in the same JavaBean style so the container can set it from the tag attribute. They go at the end beside the itemPageCount accessors, with Javadoc like the earlier accessors carry. No existing setter or getter changes, so the test that configures the tag keeps compiling and keeps getting page-scope results. The tag library descriptor probably still has to declare resultScope as an optional attribute before JSPs can use it. That lives outside this class.

A test should pin down four things. First, with resultScope unset, the three attributes appear in page scope with the same values as today, for example 2 items per page with a page count computed by ceiling division. Second, with "request" (in any letter case), the values show up through the request and not in page scope. Third, an unknown value throws JspException and leaves resultId unset in every scope. Fourth, "session" on a page without a session throws JspException and not an IllegalStateException.

@@ -5,6 +5,7 @@
 import com.lanvezo.epg.ui.CategoryUI;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.logging.Log;
@@ -12,7 +13,8 @@
 
 /**
  * Looks up a CategoryUI by name and scope. It stores one page of items under resultId, the total
- * under itemCount and the page count under itemPageCount, all in page scope.
+ * under itemCount and the page count under itemPageCount. These three go into page scope unless
+ * resultScope names another scope ("page", "request", "session" or "application").
  */
 public class CategoryItemListTag extends BodyTagSupport {
     private final Log log = LogFactory.getLog(CategoryItemListTag.class);
@@ -31,6 +33,8 @@
     
     private String itemPageCount;
 
+    private String resultScope;
+
     /**
      * Do end tag.
      *
@@ -46,25 +50,27 @@
             // the problem and skip.
             throw new JspException("categoryUI object doesn't exist!");
         }
+        // Resolved before anything is written, so a bad resultScope leaves no attributes behind.
+        int targetScope = resolveResultScope();
         try {
             // Only BestvEpgException is caught. A wrong type or ArithmeticException propagates out
             // of the tag.
             CategoryUI categoryUI = (CategoryUI) obj;
            
             pageContext.setAttribute(resultId, categoryUI
-                    .getItemList(pageNumber, pageSize));
+                    .getItemList(pageNumber, pageSize), targetScope);
             
             int itemCountInt = categoryUI.getItemSize(); 
-            pageContext.setAttribute(itemCount, new Integer(itemCountInt));
+            pageContext.setAttribute(itemCount, new Integer(itemCountInt), targetScope);
             // Ceiling division. With pageSize 10: 25 items give 3 pages, 20 give 2, and 0 give 0.
             // pageSize must be nonzero.
             pageContext.setAttribute(itemPageCount, new Integer(
             		(itemCountInt % pageSize) == 0 ? (itemCountInt / pageSize) :
-            			(itemCountInt/pageSize + 1) ));
+            			(itemCountInt/pageSize + 1) ), targetScope);
         } catch (BestvEpgException e) {
             if (log.isErrorEnabled())
                 log.error("CategoryUI error!");
-            // Attributes set before the failure, such as resultId, stay in page scope.
+            // Attributes set before the failure, such as resultId, stay in the target scope.
             return SKIP_BODY;
         }
         
@@ -72,6 +78,38 @@
     }
 
     /**
+     * Resolves resultScope to a PageContext scope constant. A missing or empty value means page
+     * scope, so pages that never set it behave as before.
+     *
+     * @return the scope constant for the result attributes
+     *
+     * @throws JspException if resultScope names no known scope, or names session scope on a page
+     *         without a session
+     */
+    private int resolveResultScope() throws JspException {
+        if (resultScope == null || resultScope.trim().length() == 0) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String value = resultScope.trim();
+        if ("page".equalsIgnoreCase(value)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(value)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(value)) {
+            if (pageContext.getSession() == null) {
+                throw new JspException("resultScope is session but the page has no session!");
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(value)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("unknown resultScope: " + resultScope);
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -176,5 +214,23 @@
 	public void setItemPageCount(String itemPageCount) {
 		this.itemPageCount = itemPageCount;
 	}
+
+    /**
+     * Gets the result scope.
+     *
+     * @return the scope name for the result attributes, or null for page scope
+     */
+    public String getResultScope() {
+        return resultScope;
+    }
+
+    /**
+     * Sets the result scope: "page", "request", "session" or "application".
+     *
+     * @param resultScope the new result scope
+     */
+    public void setResultScope(String resultScope) {
+        this.resultScope = resultScope;
+    }
     
 }
